The checkout card's coupon field behaves like a multi-line text box: Enter puts a line break into the code instead of applying it, and while a code is being checked the only sign is a greyed-out button. Make it a proper one-line field that can be submitted from the keyboard under the button's rules, never passes on line breaks, and visibly shows a running check.

CodeInputField gives its text field only a value, a change handler and a label. Without a single-line setting the field accepts line breaks, and without a keyboard action the keyboard has no way to submit. The handler forwards whatever it receives, so a break that is typed or pasted becomes part of the code. The loading flag only feeds the button's enabled expression, so a button that is off looks the same whether the code is blank or a check is under way.

I keep the signature and the parameter order, because the checkout card passes its promo code, two callbacks and its promo loading flag by position. The rule that guards the button moves into one local value, which the keyboard's Done action reads as well, so the two routes to onApply cannot drift apart. Setting the field to a single line is not enough on its own, since pasted text may still carry breaks, so I also remove carriage returns and line feeds before calling onChange. Trimming all whitespace there would be broader than needed: it would alter spaces while the user is still typing, and nothing here says how the caller treats them.

Take the code SAVE10 with loading false. Today Enter sends "SAVE10\n" to onChange and onApply is not called; afterwards Done closes the keyboard and calls onApply once, with the code untouched. Pasting "SAVE10\r\n" into an empty field today hands that exact string to onChange, while the new handler hands over "SAVE10". With a blank code, or with loading true, Done still closes the keyboard but applies nothing, just as the button is off in both cases. Supplying my own Done handler replaces the default behaviour, so I have to ask for the default action explicitly to get the keyboard out of the way.

For the running check, a small progress indicator at the end of the field appears only while loading is true, and the label and button text stay as they are. I leave the field editable during a check, as it is today, because locking it is a separate decision that probably belongs with the checkout state. A UI test should pin down that Done calls onApply exactly once for a non-blank code, never for a blank code or during loading, that onChange receives no line breaks, and that the indicator follows the loading flag.

@@ -1,6 +1,12 @@
 package app.ui.util
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** Small helpers shared by the app's screens and services. */
@@ -24,12 +30,27 @@
             }
         }
 
-    /** The checkout card's coupon field and its apply button (off while the code is blank or being checked). */
+    /**
+     * The checkout card's one-line coupon field and its apply button. The keyboard's Done key applies the code too;
+     * both are off while the code is blank or being checked, and a running check shows a spinner in the field.
+     */
     @JvmStatic
     fun CodeInputField(code: String, onChange: (Any?) -> Any?, onApply: () -> Any?, loading: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) {
-        androidx.compose.material3.OutlinedTextField(value = code, onValueChange = { onChange(it) },
-            label = { androidx.compose.material3.Text(stringResource(com.cyravex.app.R.string.payment_coupon_hint)) })
-        androidx.compose.material3.TextButton(onClick = { onApply() }, enabled = code.isNotBlank() && !loading) {
+        val canApply = code.isNotBlank() && !loading
+        androidx.compose.material3.OutlinedTextField(
+            value = code,
+            // A pasted code can bring line breaks along even though the field has one line.
+            onValueChange = { text -> onChange(text.filterNot { it == '\n' || it == '\r' }) },
+            label = { androidx.compose.material3.Text(stringResource(com.cyravex.app.R.string.payment_coupon_hint)) },
+            trailingIcon = if (loading) ({ androidx.compose.material3.CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) }) else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canApply) onApply()
+            }),
+            singleLine = true,
+        )
+        androidx.compose.material3.TextButton(onClick = { onApply() }, enabled = canApply) {
             androidx.compose.material3.Text(stringResource(com.cyravex.app.R.string.payment_coupon_apply))
         }
     }
